Planted seeds only make progress when a player uses the watering can on them. A thirsty seed under open sky stays thirsty through any amount of rain, which is odd for a plant and makes larger fields tedious. Rain that actually reaches a thirsty seed should water it just as the can does, at the pace of the seed's own thirst. Since nobody need be holding a can when that happens, every watering that counts, by can or by rain, should also be visible in the world as a small splash. Three waterings must remain the limit, and existing seeds must keep their progress.

A seed here has two pieces of state in its block entity's persistent data: a count under "waterings" and a flag under "thirsty". The count goes up in just one place, the watering can branch of useItemOn, which also clears the flag. The random tick either calls grow once the count has reached MAX_WATERINGS, or sets the flag if it is not set yet. When the seed is short of three waterings and already thirsty, neither branch applies and the tick does nothing.

That idle case is the gap. Nothing in the random tick looks at the weather, so a thirsty seed in a downpour is treated like one in a dry cellar. It is also the natural place for rain to act: the seed has asked for water, it has not had enough, and the tick has nothing else to do with it. A third branch there leaves the two existing ones as they are.

Take a seed with a count of 1 and the flag set, under open sky while it rains. Today a random tick compares 1 with 3, finds the flag already true and leaves everything alone, and the next hundred ticks do the same. With the new branch that tick moves the count to 2 and clears the flag. The following tick sets the flag again, the one after that brings the count to 3, and the next one calls grow.

A freshly planted seed shows the overall pace. It starts at 0 with no flag, so in uninterrupted rain its ticks alternate between becoming thirsty and being watered: the second, fourth and sixth random ticks each add a watering and the seventh grows it. I considered letting rain water the seed on every tick regardless of the flag, which would be quicker, but then thirst would mean nothing in wet weather. Waiting for thirst keeps the can worthwhile, because the can still works on a seed that is not thirsty.

The other candidate is the block hook the game calls when precipitation lands on something. I do not want it here. The game picks the block that rain lands on from a height map which, as far as I know, ignores blocks without collision, so the ground under the seed would probably get the call instead of the seed. It would also run on its own schedule and need its own random throttling, while the random tick already gives a pace that the thirst flag fits into.

For the weather question itself I rely on the level's isRainingAt, which covers more than whether it is raining somewhere. It needs a clear view of the sky and a biome where the precipitation at that height is rain, so a roof, a desert or a snowfall all leave the seed thirsty. I ask it about the position above the seed, the space the rain has to fall through. Snow not counting seems right to me, since the can pours water and frozen ground is no substitute.

With two sources of water, the bookkeeping should live in one place. The can branch currently reads the count, writes count plus one, clears the flag and calls setChanged by itself. I move that into a private helper named water that both paths call, with a tiny waterings helper for reading the count. Had I copied the four steps into the random tick, a later change to what a watering means could easily reach only one of them. The two keys become constants for the same reason, with their text untouched, so the counts already stored in a world are read exactly as before.

The limit stays with the callers and does not move into the helper, because they respond to it differently. The can returns CONSUME at three, and that must stay so; the random tick grows the seed. In the tick the comparison with MAX_WATERINGS comes first, so rain can never push a count from 3 to 4: a finished seed in the rain grows, as it does in dry weather.

Then there is visibility. At present a counted watering gives no sign in the world from this code; the can branch only changes data. That is tolerable when a player is standing there clicking, but rain works unattended, and someone walking past a field ought to be able to tell that it is drinking. So the helper sends a few splash particles just above the two-pixel-high seed. It does so from the server level, which means everyone close by sees them and a use that changes nothing shows nothing.

That has a small consequence for the can: a successful use now splashes too, while a fourth use on a full seed is consumed silently as it is today. The client still reports success through sidedSuccess, and I leave that alone. The pattern in the can branch has to bind the ServerLevel it already tests for, because sending particles needs that type and not the plain Level.

Both FarmSeedBlock and GrowthSeedBlock extend this class and supply grow, so both gain the behaviour without being touched, and grow keeps its signature and is called under the same condition. The helpers are private, so nothing new is offered to subclasses. What does change for players is that outdoor seeds left alone will now finish in a wet spell, which is the point of the change. The file header and the class comment both describe the can as the only source of water, so they need to say what rain does.

A test should pin the transitions by driving random ticks directly. With rain and open sky, 1 and thirsty must become 2 and not thirsty, and a fresh seed must grow on its seventh tick. The same seed under a roof or in clear weather must stay at 1 and thirsty. A seed at 3 must grow in rain without its count going further. On the can side, three uses in a row should still give 1, 2 and 3 with the flag cleared, and a fourth should return CONSUME with the data unchanged.

@@ -1,14 +1,17 @@
 /*
  * Seed block that counts waterings in its block entity's persistent data and grows on a random
  * tick once it has three. The watering can adds one watering on the server and clears "thirsty". A
- * random tick sets "thirsty" when the seed has fewer than three waterings. Subclasses supply the
- * result through grow, and removal drops the block entity's inventory.
+ * random tick sets "thirsty" when the seed has fewer than three waterings; if it is set already and
+ * rain reaches the seed, the tick waters it just as the can does. Every counted watering shows a
+ * small splash. Subclasses supply the result through grow, and removal drops the block entity's
+ * inventory.
  */
 package com.hp.thermalshockreforged.content.farming;
 
 import com.hp.thermalshockreforged.content.MaterialContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -30,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Planted seed. Each use of the watering can adds one watering (up to three) and quenches it; a random
- * tick makes it thirsty again, or, once watered three times, lets it {@link #grow}. Both values live in
+ * Planted seed. Each use of the watering can adds one watering (up to three) and quenches it. A random
+ * tick makes it thirsty again, waters it if it is already thirsty and stands in the rain, or, once
+ * watered three times, lets it {@link #grow}. Both values live in
  * the block entity's persistent data ("waterings", "thirsty"), which Jade shows.
  */
 public abstract class WateredSeedBlock extends Block implements EntityBlock {
@@ -40,6 +44,10 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 2, 16);
     private static final int MAX_WATERINGS = 3;
+    /** Keys in the block entity's persistent data. Saved worlds hold them, so they must not change. */
+    private static final String WATERINGS = "waterings";
+    private static final String THIRSTY = "thirsty";
+    private static final int SPLASH_PARTICLES = 8;
 
     protected WateredSeedBlock() {
         // randomTicks is required; without it randomTick never runs and the seed could never grow.
@@ -49,6 +57,31 @@
 
     /** Called by a random tick once the seed has been watered three times. */
     protected abstract void grow(ServerLevel level, BlockPos pos);
+
+    /** The waterings so far. The count is stored as a double, and a missing key reads as 0. */
+    private static double waterings(FarmInventoryBlockEntity seed) {
+        return seed.getPersistentData().getDouble(WATERINGS);
+    }
+
+    /**
+     * Counts one watering, quenches the seed and shows a splash. The watering can and the rain both
+     * come through here; callers first check that the seed has fewer than {@link #MAX_WATERINGS}.
+     */
+    private static void water(ServerLevel level, BlockPos pos, FarmInventoryBlockEntity seed) {
+        CompoundTag data = seed.getPersistentData();
+        data.putDouble(WATERINGS, waterings(seed) + 1);
+        data.putBoolean(THIRSTY, false);
+        // setChanged marks the block entity dirty so the new count is saved.
+        seed.setChanged();
+        // Sent from the server, so every player nearby sees it, just above the flat seed.
+        level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5,
+                SPLASH_PARTICLES, 0.25, 0.0, 0.25, 0.0);
+    }
+
+    /** Whether rain reaches the seed. Snowfall, dry biomes and a roof overhead do not count. */
+    private static boolean isRainedOn(ServerLevel level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
+    }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -64,16 +97,11 @@
         }
         // Data changes only on the server and only when the block entity holds a farm inventory;
         // otherwise the client and server both just report success.
-        if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof FarmInventoryBlockEntity seed) {
-            CompoundTag data = seed.getPersistentData();
-            // The count is stored as a double, and a missing key reads as 0.
-            double waterings = data.getDouble("waterings");
+        if (level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof FarmInventoryBlockEntity seed) {
             // Watering goes 0, 1, 2, 3. At 3 the use is consumed without changing the data.
-            if (waterings >= MAX_WATERINGS) return ItemInteractionResult.CONSUME;
-            data.putDouble("waterings", waterings + 1);
-            data.putBoolean("thirsty", false);
-            // setChanged marks the block entity dirty so the new count is saved.
-            seed.setChanged();
+            if (waterings(seed) >= MAX_WATERINGS) return ItemInteractionResult.CONSUME;
+            water(serverLevel, pos, seed);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -83,11 +111,14 @@
         if (!(level.getBlockEntity(pos) instanceof FarmInventoryBlockEntity seed)) return;
         CompoundTag data = seed.getPersistentData();
         // With three or more waterings the seed grows whatever the thirsty flag says.
-        if (data.getDouble("waterings") >= MAX_WATERINGS) {
+        if (waterings(seed) >= MAX_WATERINGS) {
             grow(level, pos);
-        } else if (!data.getBoolean("thirsty")) {
-            data.putBoolean("thirsty", true);
+        } else if (!data.getBoolean(THIRSTY)) {
+            data.putBoolean(THIRSTY, true);
             seed.setChanged();
+        } else if (isRainedOn(level, pos)) {
+            // Only a thirsty seed drinks, so rain adds at most one watering every second random tick.
+            water(level, pos, seed);
         }
     }
 
